A page that starts a camera recording with `operateCamera` has no way to limit its length. `startRecord` runs until something else ends it, so a page that misses its own timer or forgets `stopRecord` keeps filling the temp directory. Let `startRecord` accept an optional `timeout` in whole seconds, after which the recording stops by itself and the page receives the video through the existing `onCameraVideoTaken` event. Without a positive `timeout`, recording stays unlimited as today. A limit set for one recording must never cut short a later one on the same camera.

The startRecord branch prepares a temp file, calls `cameraView.startRecording(videoFile)` and answers success at once. No parameter is read around that call, so nothing the page passes can bound the recording. A page wanting a thirty second clip has to run its own timer and send stopRecord in time, and if that timer is lost the file just keeps growing. The limit belongs next to the call that starts the recording, because that is where the view and the request parameters are both at hand.

The way to deliver the result already exists. The comment beside the start call says the finished file goes out through `onVideoTaken`, either to a stopRecord call or as an `onCameraVideoTaken` page event. When a timeout ends the recording there is no stopRecord call waiting, so the event is the natural route. I therefore only need to call `stopRecording()` at the right moment. I do not want to hold the startRecord callback open until the timeout, since success there means that recording has started, and delaying it would change what present pages get.

For the timer I use the view's own `postDelayed`. A `CameraView` is an Android view, so this needs no extra handler or thread, and `removeCallbacks` on the same view takes the task back. When the task runs, it asks `isRecording()` first and does nothing if the recording has already ended. A camera error that ends a recording early therefore leaves at worst one harmless wake-up.

That check alone is not enough. Suppose a page starts with a timeout of 30, stops by hand after 5 seconds, and starts a second recording at second 10. A task that only asks whether something is recording would find the second recording active at second 30 and cut it off after 20 seconds. So the pending task has to be remembered and cancelled. stopRecord cancels it just before `stopRecording()`, and startRecord cancels any leftover before it starts. The second cancellation covers recordings that end without stopRecord, where nothing else would clear the task. It runs even when the new call brings no timeout, because an unlimited recording must not inherit an old limit.

The memory of pending tasks is a map from view to task rather than a single field. One instance of this class probably serves several pages, and two of them could each hold a camera view; with a single field, starting on one view would lose track of the task on the other. An entry goes away when its task fires or is cancelled, so the map holds a view no longer than the timeout that was asked for. A view that is removed from its page mid-recording may stay referenced until then, which I accept because it is bounded.

I considered a one-shot camera listener that clears the timer when `onVideoTaken` or `onCameraError` arrives, since stopRecord answers its callback in that manner. It would rely on one of those events always arriving. Cancelling at the next start does not depend on that, and it is less code.

The value is read with `optInt("timeout", 0)`, and anything not above zero means no limit. With `{"type":"startRecord"}` the present lines start recording and succeed, and the new lines do the same with no task posted. With `{"type":"startRecord","timeout":30}` the present lines ignore the 30, while the new lines post a task for 30000 milliseconds that stops the recording. Multiplying by `1000L` keeps the arithmetic in long, so a very large number of seconds does not overflow. Fractions are cut off: 2.9 becomes 2, and 0.5 becomes 0 and thus unlimited, which is why the option is defined in whole seconds.

A second startRecord during a recording still returns success early and leaves the first one running. Its timeout is ignored, so the first limit stands; I say so in the comment there. Restarting the clock would let repeated calls stretch a recording past the limit the page first set. The clock starts right after `startRecording` is called, so the clip may come out slightly shorter than the timeout if the camera needs a moment to begin writing.

A stopRecord that arrives after the timeout has already ended the recording gets the same `onFail()` as any stopRecord with nothing to stop, and the video comes through the event instead. Pages that set a timeout should listen for it. The map is touched by both the request handling and the posted task; since the former works on views directly, both probably run on the main thread, but that is worth confirming.

Tests should pin down four things. A timeout of 1 stops the recording once and publishes one `onCameraVideoTaken`. An absent, zero or negative timeout posts nothing. A stopRecord before the limit answers its own callback and leaves no task behind. And a second recording started before the first limit would have expired runs for its own full length, including when it has no timeout at all.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * files are written and renamed.
      */
     private AppConfig config;
+    /**
+     * Pending tasks that end a recording when its timeout runs out, at most one per camera view.
+     * An entry is dropped when its task runs or is cancelled.
+     */
+    private final Map<CameraView, Runnable> recordTimeouts = new HashMap<>();
 
     public CameraApi(Context context, AppHost appHost, EventPublisher eventPublisher, AppConfig appConfig) {
         super(context, appHost, eventPublisher);
@@ -393,7 +400,8 @@
                 return;
             case 1:
                 // A second startRecord while recording succeeds without creating a new file, so
-                // the first recording keeps going.
+                // the first recording keeps going. Its timeout stays as well, and the one passed
+                // with the second call is ignored.
                 if (cameraView.isRecording()) {
                     callback.onSuccess(null);
                     return;
@@ -402,10 +410,15 @@
                 // after recording ends.
                 File videoFile = new File(config.getTempDir(getContext()), "tmp_mmp_camera_video_" + System.currentTimeMillis());
                 videoFile.delete();
+                // A task left over from a recording that ended without stopRecord must not cut
+                // this one short, even when this call sets no timeout.
+                cancelRecordTimeout(cameraView);
                 cameraView.startRecording(videoFile);
+                // timeout is given in whole seconds; absent, zero or negative means no limit.
+                scheduleRecordTimeout(cameraView, params.optInt("timeout", 0));
                 // Success here only means recording has started. The finished file is reported
                 // through onVideoTaken, either to a stopRecord call or as an onCameraVideoTaken
-                // page event.
+                // page event. A recording ended by its timeout takes the page event.
                 callback.onSuccess(null);
                 return;
             case 2:
@@ -444,6 +457,8 @@
                             }
                         }
                     });
+                    // The page ends the recording itself, so its timeout is no longer needed.
+                    cancelRecordTimeout(cameraView);
                     cameraView.stopRecording();
                     return;
                 }
@@ -452,6 +467,38 @@
             default:
                 // Types mapped to -1 end here without calling the callback.
                 return;
+        }
+    }
+
+    /**
+     * Stops the recording on cameraView after timeoutSeconds, or never if the value is not
+     * positive. The finished file then reaches the page as an onCameraVideoTaken event.
+     */
+    private void scheduleRecordTimeout(CameraView cameraView, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                recordTimeouts.remove(cameraView);
+                // The recording may have ended early, e.g. through a camera error.
+                if (cameraView.isRecording()) {
+                    cameraView.stopRecording();
+                }
+            }
+        };
+        recordTimeouts.put(cameraView, timeoutTask);
+        cameraView.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+    }
+
+    /**
+     * Takes back the pending timeout of cameraView, if there is one.
+     */
+    private void cancelRecordTimeout(CameraView cameraView) {
+        Runnable timeoutTask = recordTimeouts.remove(cameraView);
+        if (timeoutTask != null) {
+            cameraView.removeCallbacks(timeoutTask);
         }
     }
 
